The coordinate handling in LocationFix is harder to read than it needs to be. The degree-to-E6 conversion is written out twice. The range check builds its result by ORing a flag line by line against bare magic numbers. The equality test compares absolute differences of whole numbers against 1 and null-checks a value that has already passed instanceof. The E6 logic should read plainly, with the bounds named once. Behaviour must stay exactly the same: the same accepted range, the same truncation, the same equality and the same exception text.

All of this class's coordinate logic works in E6 units, integers that hold millionths of a degree. Three pieces of that logic are written more awkwardly than they need to be. getLatitudeE6 and getLongitudeE6 each multiply a double by 1E6 and cast to int, and the truncation is documented only on the latitude getter. checkRange starts with `outofRegion = false` and ORs four comparisons into it one line at a time, against the literals 90000000 and 180000000. A trailing comment names only one of those literals. equals takes `Math.abs` of the difference between two ints and tests it with `< 1`, inside a `rhs != null` check that can never fail after `instanceof`.

I want one private static conversion helper that both getters call. The truncation comment moves onto that helper, so it documents both axes. I considered leaving the two one-liners alone, since they are short. But the conversion is the heart of the class. setValues validates through the getters, and equals compares through them. A single definition makes it obvious that both axes truncate the same way. The public getters keep their names and signatures. The callers that build fixes from raw degrees, or from `latitudeE6 / 1E6`, are therefore unaffected.

For the bounds, I add two private constants, MAX_LATITUDE_E6 at 90000000 and MAX_LONGITUDE_E6 at 180000000, next to the other fields. checkRange then becomes one boolean expression. Latitude is rejected when it is below the negative bound or above the positive one. Longitude is rejected when it is below the negative bound or at or above the positive one. That keeps the asymmetry the javadoc above checkRange describes: 90 passes, -180 passes, 180 is rejected. The local `outofRegion` and the message built from `error + ":" + lat + "," + lng` stay as they are, so the IllegalArgumentException text does not change. I keep the constants private because nothing outside needs them. Widening them to protected would be a separate decision.

For equals, the `instanceof` test already rejects null. An early `return false` for non-LocationFix objects removes the ret flag and two levels of nesting. For ints, `Math.abs(a - b) < 1` amounts to `a == b` whenever the subtraction does not overflow. So the new body compares the four E6 values directly, and the existing comment about ignoring altitude, accuracy and time stays with it. The only place the two forms could differ is when the difference wraps to Integer.MIN_VALUE. Math.abs then returns a negative number, and the old code would call the fixes equal. That requires an E6 value near the int limit, far outside what checkRange lets a constructor accept. Once validated, values stay within ±180000000, so the largest possible difference is 359999999, well inside int range. For every fix that can actually be constructed, the answer is identical. If anything, the new comparison is the more correct of the two at the theoretical edge.

Here are some concrete values. A fix at latitude 35.6812345 and longitude 139.7671234 gives E6 values 35681234 and 139767123, under both the old getters and the helper. A second fix at 35.6812349 also truncates to 35681234. The old equals computes differences of 0 and 0, passes `< 1` and returns true. The new one sees equal ints and also returns true. A longitude of 180.0 gives 180000000. The old chain trips on `lng >= 180000000`, and the new expression trips on `lng >= MAX_LONGITUDE_E6`. Both throw "Invalid value:" followed by the two E6 values. A latitude of -12.3456789 still yields -12345678, because the cast still truncates toward zero.

Nothing else in the class has to change. setValues still calls checkRange with getLatitudeE6() and getLongitudeE6() before it sets valid, so the constructor rejects bad input exactly as before. The bearing, source-type and provider methods are untouched. The caller that compares a location with currentLocation through equals gets the same answers. The GPS, Wi-Fi and best-location code paths construct fixes exactly as today.

A test should pin the boundaries: latitude 90 and -90 accepted, 90.00001 rejected, longitude -180 accepted, 180 rejected. It should cover truncation of negative coordinates in both getters and check the exact exception message. For equals, it should check that fixes differing only below the sixth decimal compare equal, that any difference in the sixth decimal does not, and that null and a non-LocationFix object return false.

One oddity stays untouched. A NaN coordinate casts to 0 and slips past checkRange. That is an existing behaviour question, not a readability one. Changing it would alter which fixes the constructor accepts, so it does not belong in a behaviour-preserving cleanup.

@@ -16,6 +16,11 @@
   protected float speed = 0;
 
   protected int sourceType = 1;
+
+  /** Latitude bound in E6 units (90.000000), inclusive on both sides. */
+  private static final int MAX_LATITUDE_E6 = 90000000;
+  /** Longitude bound in E6 units (180.000000), exclusive on the positive side. */
+  private static final int MAX_LONGITUDE_E6 = 180000000;
 
   /**
    * Constructor
@@ -51,11 +56,8 @@
    * -180 is accepted.
    */
   private void checkRange(int lat, int lng, String error) {
-    boolean outofRegion = false;
-    outofRegion = outofRegion || (lat < -90000000); // -90.000000
-    outofRegion = outofRegion || (lat > 90000000);
-    outofRegion = outofRegion || (lng < -180000000);
-    outofRegion = outofRegion || (lng >= 180000000);
+    boolean outofRegion = lat < -MAX_LATITUDE_E6 || lat > MAX_LATITUDE_E6
+      || lng < -MAX_LONGITUDE_E6 || lng >= MAX_LONGITUDE_E6;
     if (outofRegion) {
       String msg = error + ":" + lat + "," + lng;
       throw new IllegalArgumentException(msg); 
@@ -114,8 +116,7 @@
    * @return
    */
   public int getLatitudeE6() {
-    // The cast truncates toward zero, e.g. -12.3456789 gives -12345678.
-    return (int) (this.latitude * 1E6 );
+    return toE6(this.latitude);
   }
 
   /**
@@ -123,7 +124,14 @@
    * @return
    */
   public int getLongitudeE6() {
-    return (int) (this.longitude * 1E6 );
+    return toE6(this.longitude);
+  }
+
+  /**
+   * Converts degrees to E6 units. The cast truncates toward zero, e.g. -12.3456789 gives -12345678.
+   */
+  private static int toE6(double degrees) {
+    return (int) (degrees * 1E6);
   }
 
   /**
@@ -178,19 +186,12 @@
    */
   @Override
   public boolean equals(Object object) {
-    boolean ret = false;
-    if(object instanceof LocationFix){
-      LocationFix rhs = (LocationFix) object;
-      if (rhs != null) {
-        // Equal only when both truncated E6 values are identical. Altitude, accuracy and time are
-        // ignored.
-        int latf = Math.abs(rhs.getLatitudeE6() - getLatitudeE6());
-        int lngf = Math.abs(rhs.getLongitudeE6() - getLongitudeE6());
-        if ((latf < 1) && (lngf < 1)) {
-          ret = true;
-        }
-      }
+    if (!(object instanceof LocationFix)) {
+      return false;
     }
-    return ret;
+    LocationFix rhs = (LocationFix) object;
+    // Equal only when both truncated E6 values are identical. Altitude, accuracy and time are
+    // ignored.
+    return rhs.getLatitudeE6() == getLatitudeE6() && rhs.getLongitudeE6() == getLongitudeE6();
   }
 }
